The asset and private-storage helpers in CCMCDataHelper each repeat their own stream plumbing. The asset loader spells out its chunked read inline. The line-joining asset reader carries a nested close-and-print block. The first-line loader and the HTML saver close their streams by hand inside the try, so any failure before that point leaks the stream. The saver also reads the file straight back and compares it, then ignores the result. This plumbing should be shared, and each stream should be closed on every path.

Callers must get exactly the strings, nulls and empty strings they get today. One narrow difference is accepted: if the first-line loader reads its line and then fails only while closing, it now returns that line instead of null.

The four I/O helpers in this class follow one pattern: open a stream, read or write it, close it, and print or swallow any IOException. Each one writes the pattern out in its own way. loadStringFromAsset opens the asset and builds a ByteArrayOutputStream. It loops over a 4096-byte chunk until read returns -1, calls is.close() as a plain statement after the loop, and then decodes the bytes. getHttpString places its close in a finally block with a nested try and catch that prints the stack trace. loadHtml closes its reader in the straight-line path after readLine. saveHtml closes its writer the same way.

The hand-placed closes are the real weakness. In loadStringFromAsset, if is.read throws partway through, control jumps to the empty catch and is.close() never runs. In loadHtml, if readLine throws, reader.close() is skipped. In saveHtml, if writer.write fails, the writer and the file descriptor under it stay open. Only getHttpString gets closing right, and it spends seven lines of nesting to do it. These are utility methods called from several tabs, and the plist loaders run every time those tabs load, so a leaked descriptor on an error path is a realistic cost.

saveHtml also has dead logic. After writing, it opens the same file again, reads up to html.length() chars into a buffer, builds readstring and stores html.equals(readstring) in a local b. Nothing uses b. The comment only says the line is there "to check". The read-back doubles the I/O on every save, and its only possible visible effect is a printed stack trace if the second open, read or close fails. Returning or logging the comparison would change what saveHtml does, so I drop the read-back entirely and leave the method as a plain write.

I take the shared pieces out into two private helpers. The first, readFully, takes an InputStream, runs the same 4096-chunk loop into a ByteArrayOutputStream, returns the bytes, and closes the stream in a finally block. loadStringFromAsset then becomes one call, new String(readFully(ctx.getAssets().open(fileName))), inside the existing catch of Exception that swallows everything. The second, closeQuietly, takes a Closeable. It does nothing for null and otherwise calls close and prints the stack trace of any IOException. That is exactly what getHttpString's finally block does today, so getHttpString can use it directly, and loadHtml and saveHtml can use it in new finally blocks.

I use Closeable rather than three overloads for BufferedReader, OutputStreamWriter and InputStream because all of them implement it and the helper needs nothing more. I also keep both helpers private. Other code calls this class only through the existing public names, so nothing new should become part of its surface.

I consider folding getHttpString and loadStringFromAsset into one reader, since both read an asset end to end, and I reject it. They really do differ. loadStringFromAsset keeps the bytes as they are, line breaks included, and decodes them in one go. getHttpString reads through readLine, which drops line endings, and joins the lines with no separator. The plist parsers receive the first string and need its newlines to stay, and whoever uses getHttpString may depend on the joined form. Merging them would force one of the two results to change, so each keeps its own read strategy and they share only the close handling.

For the same reason I leave alone getHttpString's StringBuffer loop, its "" fallback and its catch of IOException only. I also leave the catch of Exception in loadStringFromAsset and the null it returns on failure. Only the plumbing around the reads moves.

Here is what the concrete inputs give. Take an asset holding "a\nb". Today loadStringFromAsset returns "a\nb" and getHttpString returns "ab". Afterwards they return exactly the same, because readFully copies every byte the loop read and getHttpString still appends lines without separators. Now take a call to saveHtml with "<b>hi</b>" and "page". Today it writes page.html, opens page.html again, reads 9 chars back, compares them, and discards the result. Afterwards it writes page.html, flushes, and closes the writer in the finally, with no second open. The stored file is byte for byte the same in both cases, so a later loadHtml of "page.html" still returns "<b>hi</b>".

loadHtml needs the most care. It now declares reader as null before the try, assigns it inside, returns reader.readLine() from the try, and closes the reader in the finally through closeQuietly. On success the result is unchanged: a file holding "<p>x</p>\nmore" yields "<p>x</p>" before and after, and an empty file yields null from readLine both times. If openFileInput throws, the catch prints the trace and the method falls through to return null, as today, and closeQuietly ignores the null reader. There is one narrow difference. Today, if readLine succeeds and reader.close() then throws, that IOException reaches the catch and the method returns null. Now the close happens in the finally, closeQuietly prints the trace, and the line already read is returned. Closing a private-file reader almost never fails, and returning the content that was read is arguably more correct. Still, it is a difference a caller could in theory see, so I name it in the task rather than pass it off as pure restructuring.

saveHtml keeps its catch of IOException with printStackTrace and adds a finally that calls closeQuietly(writer). Today a failing writer.close() lands in that catch and prints. Now it is printed by closeQuietly instead. Either way nothing is thrown and a trace is printed. Flush still runs before close on the success path, so the written content does not change. The comment about the .html suffix and MODE_PRIVATE replacing any file of that name is still true, so it stays.

readFully has an edge of its own. If a read throws and close in the finally throws too, the close exception replaces the read exception. loadStringFromAsset catches Exception and returns null either way, so the result for callers is the same null they get today when reading fails. The comment about the value staying null on failure would become stale once the local bs goes away. I reword it to say the method returns null, because the swallowing catch makes that the only failure result.

Some supporting changes follow. FileInputStream and FileOutputStream are no longer mentioned: loadHtml passes openFileInput straight into the InputStreamReader, saveHtml passes openFileOutput straight into the writer, and the read-back is gone. I drop those two imports and add java.io.Closeable for the new helper. ByteArrayOutputStream, InputStream, InputStreamReader, OutputStreamWriter and BufferedReader all stay in use. The byte-array helpers and stripHtml are unrelated to stream handling and stay as they are.

A test should pin down several things. loadStringFromAsset must return content longer than 4096 bytes intact and still return null for a missing asset. getHttpString must still join "a\nb" into "ab" and return "" for a missing asset. A saveHtml followed by loadHtml with the suffixed name must return the first line of what was written. loadHtml must return null for a missing file and for an empty one. With a stream double that records close, the test should also show that a read failure in readFully and a write failure in saveHtml both end with the stream closed, which today's code does not do.

@@ -12,8 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,30 +43,34 @@
         return newArray;
     }
 
-    public static String loadStringFromAsset(Context ctx, String fileName) {
-        String bs = null;
+    /**
+     * Reads the stream to its end and closes it, even when a read fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         try {
-            InputStream is = ctx.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // Read the entire asset into a local byte buffer.
             byte[] chunk = new byte[4096];
             int n;
-            // Reads in 4096-byte chunks until read returns -1, so assets of any size end up whole
+            // Reads in 4096-byte chunks until read returns -1, so streams of any size end up whole
             // in the buffer.
             while ((n = is.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             is.close();
-            byte[] buffer = out.toByteArray();
+        }
+    }
 
-            // Convert the buffer into a string.
-            bs = new String(buffer);
+    public static String loadStringFromAsset(Context ctx, String fileName) {
+        try {
+            // Read the entire asset and convert it into a string.
+            return new String(readFully(ctx.getAssets().open(fileName)));
         } catch (Exception e) {
         }
 
-        // Stays null if opening or reading fails, since the catch drops every exception.
-        return bs;
+        // Null if opening or reading fails, since the catch drops every exception.
+        return null;
     }
 
     public static String getHttpString(Context ctx, String fileName){
@@ -85,38 +88,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
         }
         // Reached only when an IOException was caught, so callers get "" instead of null.
         return "";
     }
 
     public static void saveHtml(Context ctx, String html, String fileName) {
+        OutputStreamWriter writer = null;
         try {
             // Adds the .html suffix here; MODE_PRIVATE replaces any file of that name.
-            FileOutputStream fos = ctx.openFileOutput(fileName + ".html",
-                    Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer = new OutputStreamWriter(ctx.openFileOutput(fileName + ".html",
+                    Context.MODE_PRIVATE));
             writer.write(html);
             writer.flush();
-            writer.close();
-            FileInputStream fis = ctx.openFileInput(fileName + ".html");
-            InputStreamReader reader = new InputStreamReader(fis);
-            // Sized to the string's char count, so one read fetches at most that many chars back.
-            char[] inputBuffer = new char[html.length()];
-            int a = reader.read(inputBuffer);
-            reader.close();
-            String readstring = new String(inputBuffer);
-            boolean b = html.equals(readstring);
-            //this ln is to check if both saved and retrieved strings are the same
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
         }
     }
 
@@ -125,16 +114,29 @@
      * IOException or an empty file.
      */
     public static String loadHtml(Context ctx, String fileName) {
+        BufferedReader reader = null;
         try {
-            FileInputStream fis = ctx.openFileInput(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line = reader.readLine();
-            reader.close();
-            return line;
+            reader = new BufferedReader(new InputStreamReader(ctx.openFileInput(fileName)));
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Closes c unless it is null, printing the stack trace instead of throwing if closing fails.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String stripHtml(String html) {
